The bind-tip dialog can only have its text set after it has been created, so a caller has to call showBindTip after show(). If it is called any earlier, it fails on the text view that does not exist yet. The constructor that takes a bind type stores that type but never shows it.

The dialog should accept the account type at any point, before or after it is shown, and display the matching tip once its views exist. Callers should also be able to pass the type up front without having to pick a theme. Today the ordering rule is easy to break, and the type constructor looks as if it does something it does not.

Today showBindTip(String type) does two jobs in one step. It turns the type key ("wx", "qq", "facebook" or "twitter") into a localized account name and builds the title from this_acc, the account name and account_is_bind. Then it immediately calls tvContent.setText(title). tvContent is assigned only in initView, and initView runs from onCreate after setContentView. The class comment admits this: showBindTip works only after the dialog has been created, for example after show(). Called earlier, the title is built and then the method throws a NullPointerException on tvContent.

That ordering rule is a trap for anyone using the dialog. The activity that uses it builds the dialog with new BindTipDialog(this), sets a listener and calls showBindTip(currentPlatform). Whether that call comes before or after show() decides whether it works. Nothing in the method signature says so; only the comment does.

There is a second gap. The three-argument constructor takes a bindType and stores it in the bindType field, but nothing ever reads that field. A caller who builds the dialog with a type reasonably expects the dialog to open showing that type's tip. Instead it shows whatever static text the layout holds until showBindTip is called separately, after creation.

Both problems have the same fix. The dialog should remember the requested type and write it into the view whenever the view becomes available. The bindType field already exists for this purpose and is already public, so I reuse it as the single source of truth rather than adding a parallel "pending" field. showBindTip becomes a setter with an immediate refresh: it stores the type in bindType, and it renders at once only if tvContent is already non-null. The rendering code moves into a private applyBindTip() that switches on bindType and sets the text exactly as today. onCreate, after initView and setClickListeners, calls applyBindTip() when bindType is non-null. That one call also makes the three-argument constructor's type show up.

The other way the code suggests is to keep showBindTip as it is and have callers move the call after show(). That just restates the rule the comment already gives and does not fix the constructor that silently ignores its argument. A second option is to inflate the layout eagerly in the constructor so that tvContent always exists. That would change the Dialog lifecycle the class depends on, because setContentView and initView belong in onCreate, and the comment in onCreate insists the content view must be set before initView. Deferring the text keeps that order unchanged.

For the "pass the type without a theme" part, I add a two-argument constructor, BindTipDialog(Context, String bindType). It delegates to the existing three-argument one with R.style.dialog_endlive, the theme the other two constructors already use. It therefore also stores context, just as the themed constructor does. The existing constructors keep their signatures and their field assignments, so new BindTipDialog(this) still compiles and behaves the same. The new constructor's parameter types (Context, String) do not clash with (Context, boolean), so overload resolution for existing calls does not change.

Now some concrete cases. Take a caller that constructs with new BindTipDialog(ctx) and calls showBindTip("qq") before show(). Today the title this_acc + edit_account_qq + account_is_bind is computed and then setText throws because tvContent is null. With the change, bindType becomes "qq" and nothing renders yet. When show() triggers onCreate, the views are found, the button is wired, and applyBindTip writes that same concatenation into tvContent. Take instead showBindTip("wx") after show(). Today the text becomes this_acc + edit_account_wechat + account_is_bind. With the change, tvContent is non-null, so applyBindTip runs immediately and produces exactly that string. The already-working order is unaffected.

Next, the constructor path. new BindTipDialog(ctx, theme, "facebook") followed by show() currently leaves the layout's default content text in place. Afterwards, onCreate writes this_acc + edit_account_fb + account_is_bind. A caller would notice this, but it is the behaviour the constructor's parameter implies. If such a caller later calls showBindTip with another type, the text is replaced, since the last call wins.

Then the edge cases. An unknown key such as "email" still matches no case, so accountType stays null and the concatenation inserts "null" into the text. That is today's behaviour, and I leave it alone because it is not what this task is about. A null type needs care. Today showBindTip(null) throws from the String switch wherever it is called. After the change, a null before creation just clears bindType, and onCreate skips rendering because of its null check. A null after creation still reaches the switch in applyBindTip and throws a NullPointerException, as it does now. I document both outcomes in the Javadoc instead of adding a new guard, so the created-dialog behaviour stays what it was.

Dialog.onCreate runs only once per dialog instance, even across repeated show() and dismiss() cycles. The views persist, and a later showBindTip simply updates them directly. So there is no double-rendering or stale-text issue from calling applyBindTip in onCreate. The onKeyDown override, onClick and the listener contract are untouched.

Some comments have to change. The class comment must no longer say that showBindTip works only after creation. It should describe the deferred behaviour, mention that the bind type constructors show their type on creation, and update the sentence about which constructors store which fields to include the new one. The Javadoc on showBindTip moves mostly onto applyBindTip, which now owns the mapping. showBindTip gets a new comment about storing the type and refreshing when possible.

A test should pin down four things. First, showBindTip before show() no longer throws, and after show() tvContent holds this_acc + the account name + account_is_bind for that type. Second, the call after show() still updates the text immediately. Third, the three-argument and new two-argument constructors display their type once created. Fourth, showBindTip(null) throws on a created dialog but not on one that has not been created yet.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal notice that an account of a given type is already bound, with a single confirm
- * button. onCreate inflates the layout, looks up the views and wires the button, so showBindTip,
- * which writes into tvContent, works only after the dialog has been created, for example after
- * show(). Tapping the button calls the listener's onConfirm and then dismisses the dialog, while
+ * button. onCreate inflates the layout, looks up the views and wires the button. showBindTip may
+ * be called before or after the dialog has been created: it stores the type in bindType and writes
+ * the tip into tvContent at once if the views exist, otherwise onCreate writes it when the dialog
+ * is created. The constructors that take a bind type therefore show that type's tip on creation.
+ * Tapping the button calls the listener's onConfirm and then dismisses the dialog, while
  * onKeyDown swallows key presses that reach the dialog. The constructors differ in the theme they
- * pass and in which of enabled, context and bindType they store.
+ * pass and in which of enabled, context and bindType they store; the bind type constructors store
+ * both context and bindType.
  */
 package app.widget;
 
@@ -44,6 +47,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates the dialog with the default theme for the given account type; the tip for that
+     * type is shown once the dialog has been created.
+     */
+    public BindTipDialog(@NonNull Context context, String bindType) {
+        this(context, R.style.dialog_endlive, bindType);
+    }
+
+    /**
+     * Creates the dialog with the given theme for the given account type; the tip for that type
+     * is shown once the dialog has been created.
+     */
     public BindTipDialog(@NonNull Context context,int themeResId, String bindType) {
         super(context,themeResId);
         this.context = context;
@@ -82,15 +97,28 @@
     }
 
     /**
-     * Maps the type key "wx", "qq", "facebook" or "twitter" to a localized account name and puts
-     * it between two string resources; for example "qq" gives this_acc + edit_account_qq +
-     * account_is_bind. A null type makes the String switch throw NullPointerException.
+     * Sets the account type whose bind tip this dialog shows. If the dialog has already been
+     * created the text is updated at once; otherwise the type is kept in bindType and written into
+     * tvContent when onCreate runs. A null type before creation clears the pending type; after
+     * creation it makes the String switch in applyBindTip throw NullPointerException.
      */
     public void showBindTip(String type) {
+        this.bindType = type;
+        if (tvContent != null) {
+            applyBindTip();
+        }
+    }
+
+    /**
+     * Maps bindType "wx", "qq", "facebook" or "twitter" to a localized account name and puts it
+     * between two string resources; for example "qq" gives this_acc + edit_account_qq +
+     * account_is_bind. A null bindType makes the String switch throw NullPointerException.
+     */
+    private void applyBindTip() {
         String accountType = null;
         String title = null;
 
-        switch (type) {
+        switch (bindType) {
             case "wx":
                 accountType = UiUtils.getString(R.string.edit_account_wechat);
                 break;
@@ -134,6 +162,12 @@
         initView();
         setClickListeners();
 
+        // A type given to a constructor or to showBindTip before creation is shown now that
+        // tvContent exists.
+        if (bindType != null) {
+            applyBindTip();
+        }
+
     }
 
     public interface BindListener {
